A timetable carries both the chosen direction and the list of selectable directions, but nothing connects the two. A screen that wants to mark the current direction in a picker, or offer a button for the way back, has to work out the match itself, and the obvious lookup of the chosen direction in the list fails on a parsed timetable.

Let a timetable say where its chosen direction sits in the list, which other directions can be switched to, and which one is the opposite when that is unambiguous. Existing getters and the parcelled JSON should stay as they are.

Timetable exposes directions, a fresh ArrayList over links.directionList, and direction, which comes straight from embeds.direction. Both getters are plain pass-throughs, and neither says how the chosen direction relates to the selectable ones. Anyone drawing a direction picker needs precisely that relation: which row is current, and what is left to switch to.

The natural attempt is directions.indexOf(direction), and it does not work. DirectionObject is an ordinary class holding href, name and destination, with no equality of its own, so indexOf compares references. The links section and the embedded section of the body are parsed into separate objects, so the chosen direction is never the same instance as its twin in the list, even when every field agrees.

Take a body that lists directions named inbound and outbound and embeds outbound as the chosen one. Today directions.indexOf(direction) gives -1, and filtering the list with a reference comparison leaves both entries, so a picker would offer the direction already on screen. With the new getters directionIndex gives 1, otherDirections holds only inbound, oppositeDirection is inbound and canSwitchDirection is true.

The key to match on is the name. The class comment says that the switch link is a template whose {direction} value is a DirectionObject's name, so two entries with the same name lead to the same timetable. The href is less suitable: nothing in these lines promises that it is written identically in both sections. The destination is presumably text for display, and two directions might well share it. I put the comparison in one small method on DirectionObject, so that the index and the remaining directions cannot drift apart in what they count as the same.

Turning DirectionObject into a data class would make indexOf work, but it is the wrong tool. It would demand that href and destination agree as well, so a small difference between the two sections would bring the -1 back. It would also change how every other holder of these objects compares them, which is a wider effect than this need justifies. A named method states the narrower meaning and leaves existing comparisons alone.

The list handling belongs on TimetableLinks, which owns directionList, and Timetable keeps its role as the place for shortcuts. Reading links.directionList there also avoids making the ArrayList copy that directions builds on each read just to search it. filterNot returns a new list, so a caller who holds the result of otherDirections does not hold the stored list, and the order of the body is kept, which matters for a picker.

The opposite direction needs more care than the other answers, because it only means something when exactly one alternative exists. With north, east and south listed and east chosen, directionIndex is 1, otherDirections is north and south, and oppositeDirection is null, since picking either would be a guess. A line with a single listed direction that is also the chosen one gives an empty otherDirections, a null opposite and false for canSwitchDirection, so a screen can hide its control.

The chosen direction may also be missing from the list. Then directionIndex is -1, as Kotlin's own lookups report it, and otherDirections is the entire list, because every entry is something one can still move to. If that list has just one entry, singleOrNull alone would call it the opposite of a direction we could not place, so oppositeDirection first requires a known index. Should two entries share a name, the index is that of the first and both are left out of the others, which fits a template that cannot tell them apart. An empty timetable is no obstacle either: isEmpty looks only at journeys, and a day without journeys in one direction is when switching is most useful.

The parcelled form must not move, since the whole graph is written as one JSON string. All the additions on Timetable are getters without a backing field, in the same style as switch and isEmpty, and those on the nested types are functions, so they should bring no new key into the JSON. Constructors keep their parameters and defaults. The timetable utilities rebuild a Timetable from an old one's line links, directions, switch and direction, so a rebuilt timetable answers the new questions just like its source. The comments should also state that matching goes by name, because the failing indexOf is easy to write again.

A test should build the chosen direction as a separate instance from the listed one, otherwise it would pass on reference equality and prove nothing. It should pin the two-direction case, the three-direction case with its null opposite, the single-direction case, and a chosen direction absent from a one-entry list, where the opposite stays null while switching is still possible. Giving the twins different href values would fix the rule that only the name counts. A round trip through a parcel, checking that directionIndex survives, would be worthwhile where the test setup supports it.

@@ -4,6 +4,8 @@
  * rows and the journeys. Timetable exposes these through shortcut getters and parcels itself as
  * JSON via ParcelJson, so every nested type must stay readable by Moshi. Every field has a
  * default, so a body missing a section yields empty lists and blank objects rather than nulls.
+ * The chosen direction and the selectable ones are parsed into separate objects, so the two are
+ * matched by name and never by reference.
  */
 package com.fensanix.features.lines
 
@@ -17,6 +19,7 @@
 /**
  * A line's timetable for one direction and date: its stops (waypoints) and journeys. The switch
  * link is a URI template taking {direction} (a DirectionObject's name) and {date} (yyyy-MM-dd).
+ * The names worth passing as {direction} to leave the current one are those of otherDirections.
  */
 class Timetable(
     @Json(name = "_links") var links: TimetableLinks = TimetableLinks(),
@@ -30,6 +33,23 @@
      */
     val directions: ArrayList<DirectionObject> get() = ArrayList(links.directionList)
     val direction: DirectionObject get() = embeds.direction
+    /**
+     * Position of the chosen direction in directions, or -1 when it isn't listed there. Use this
+     * rather than directions.indexOf(direction), which compares references and finds nothing in a
+     * parsed timetable.
+     */
+    val directionIndex: Int get() = links.indexOfDirection(direction)
+    /**
+     * The selectable directions without the chosen one, in the order of directions. Holds all of
+     * them when the chosen direction isn't listed.
+     */
+    val otherDirections: List<DirectionObject> get() = links.directionsExcept(direction)
+    /**
+     * The way back: the only other direction of a line that has exactly two. Null when there is no
+     * other or more than one, and when the chosen direction isn't listed.
+     */
+    val oppositeDirection: DirectionObject?
+        get() = if (directionIndex >= 0) otherDirections.singleOrNull() else null
     val waypoints: List<Waypoint>? get() = embeds.waypointList
     val journeys: List<Journey>? get() = embeds.journeyList
     /**
@@ -37,6 +57,11 @@
      * list is empty.
      */
     val isEmpty: Boolean get() = embeds.journeyList.isEmpty()
+    /**
+     * True when there is a direction to switch to besides the chosen one. Independent of isEmpty: a
+     * timetable without journeys can still be switched.
+     */
+    val canSwitchDirection: Boolean get() = otherDirections.isNotEmpty()
 
     /**
      * The whole object graph is written as one JSON string, and CREATOR reads it back with the
@@ -56,7 +81,19 @@
     @Json(name = "line") var lineLinks: Link? = null,
     @Json(name = "directions") var directionList: List<DirectionObject> = arrayListOf(),
     @Json(name = "switch") var switch: Link = Link()
-)
+) {
+    /**
+     * Index in directionList of the first entry with the name of the given direction, or -1.
+     */
+    fun indexOfDirection(direction: DirectionObject): Int =
+        directionList.indexOfFirst { it.isSameDirection(direction) }
+
+    /**
+     * A new list of the entries whose name differs from that of the given direction.
+     */
+    fun directionsExcept(direction: DirectionObject): List<DirectionObject> =
+        directionList.filterNot { it.isSameDirection(direction) }
+}
 
 class TimetableEmbeds(
     @Json(name = "direction") var direction: DirectionObject = DirectionObject(),
@@ -74,7 +111,13 @@
     @Json(name = "href") var href: String = "",
     @Json(name = "name") var name: String = "",
     @Json(name = "destination") var destination: String = ""
-)
+) {
+    /**
+     * Compares by name only, because the name alone decides which timetable the switch template
+     * leads to; href and destination may differ.
+     */
+    fun isSameDirection(other: DirectionObject): Boolean = name == other.name
+}
 
 /** A stop of the timetable (a row); principle stops are the major ones. */
 class Waypoint(
